Snapshot generation for an ERP data report scheme can look like a success when nothing was produced. If the stored config is present but cannot be decompressed or parsed, `genSnapshot` returns a zero result without marking it failed. The snapshot record is also left behind.

A scheme whose detail is not an execute record makes the helper throw instead of reporting. So does a scheme with no usable batch id.

Every such case should come back as a failed result with a readable message, cleaned up the same way as other failures. A scheme that simply carries no config should still return an empty result quietly.

Today `genSnapshot` does three things before its try block. It logs the batch id through `getBatchId`, calls `parseConfig(mcRptSchemeBean)`, and reads the `ERP_RECEIVE_DATA_REQUEST_NEW` parameter into `setRequiresNew`. Only table creation, leaf-member parsing and the snapshot run sit inside the try that turns a `Throwable` into a failed result and deletes the snapshot record.

The config step folds two very different situations into one. `parseConfig(String)` returns null for an empty string and also for a string it cannot gunzip or parse. The scheme-level `parseConfig` also returns null when there is no detail. `genSnapshot` treats every null the same way: it returns the result with data 0 and never touches `setSuccess`. A scheme whose config was stored but has become unreadable therefore looks like a run that had nothing to do. The snapshot record that the catch block would normally remove stays in place. The only trace is the log line written inside `parseConfig(String)`.

The second weakness is the cast. Both `getBatchId` and `parseConfig(McRptSchemeBean)` cast `getDetail()` to `McRptSchemeExecuteRecordBean` unchecked. The very first statement of `genSnapshot` is the start log, which calls `getBatchId`. A detail of any other kind therefore throws a `ClassCastException` before the try begins. The caller gets an exception instead of an `EpbsOperationResult`, even though the method's own contract is to turn failures into a failed result. The parameter lookup sits outside the try as well, so a failure there escapes the same way.

The third gap is the batch id. `getBatchId` can return whatever `IDUtils` treats as null when the scheme has no batch id and the execute record has no id either. That value goes straight into `createDynamicTable` as the name for the batch's table.

I want one safe way to reach the execute record. A private accessor returns the detail as `McRptSchemeExecuteRecordBean` only when it really is one, and null otherwise. `getBatchId` and `parseConfig(McRptSchemeBean)` both go through it, so neither can throw on a foreign detail any more. `getBatchId` then falls back to the scheme's own batch id. The scheme-level `parseConfig` returns null, which matches what it already does for a missing detail.

`genSnapshot` then reads the raw config string itself rather than calling the scheme-level `parseConfig`. Only there can it tell "no config" from "config present but unreadable". A null scheme, a missing detail and an empty config string still return the zero result unchanged. That matches today's documented behaviour, and the existing contract suggests a scheme without config is a legitimate no-op.

A non-record detail, an unreadable config and a missing batch id each become a failed result with its own message. The config is only read once I know the detail is a record. The batch id is checked after the config, so an unconfigured scheme without a batch id still returns quietly.

I considered a smaller fix: keep calling `parseConfig(mcRptSchemeBean)` and just mark a null return as failed. That would turn the legitimate "no config" case into a failure, which is a change nobody asked for. Returning the raw string alongside the parsed config from some new public method would widen the class's surface for no reason. Reading `executeRecord.getConfig()` in place and passing it to the existing `parseConfig(String)` reuses the decompress-and-parse path exactly. It also keeps `compressConfig` and `parseConfig(String)` untouched, so the stored gzip JSON format stays the same.

To keep cleanup consistent, the failure handling moves into a private helper. It sets success to false, sets the message and deletes the snapshot record. The catch block now calls it with `e.getMessage()` after logging the stack trace exactly as before.

The helper deletes only when `getBatchId` gives an id that `IDUtils` does not treat as null. The deletion probably locates the record by batch id, as `ErpDataReportSqlHelper` derives it from the scheme the same way. Without an id there is nothing sensible to remove. Inside the try the batch id has already been checked, so the catch path keeps deleting exactly when it did before. The parameter read and `setRequiresNew` move into the try, so a failing lookup is also reported rather than thrown. I compute the batch id once at the top and reuse it for the start log and `createDynamicTable`; it is the same value the two separate calls produced.

Two examples. Take a scheme with batch id 1001 whose record holds a config string that is not valid gzip. Today `parseConfig(String)` logs and returns null, and `genSnapshot` returns data 0 with success left at its default and the record kept. With the new lines the result has data 0, success false and the message "The data report config of batch 1001 cannot be read.", and the snapshot record for 1001 is deleted.

Now take a scheme whose detail is some other bean. Today `parseConfig(mcRptSchemeBean)` throws `ClassCastException` before the try begins. With the new lines the start log prints the scheme's own batch id. The result is failed, and its message is "The scheme detail is not an execute record: " followed by the detail's class name. The record is deleted only if that batch id is usable.

For callers the visible differences are these. `genSnapshot` now reports unreadable configs, foreign details and missing batch ids as failures instead of a silent zero or an exception. `getBatchId` and `parseConfig(McRptSchemeBean)` no longer throw on a foreign detail. The snapshot service that returns `genSnapshot`'s result directly will pass these failures upward, which is the point. The receive path only uses `parseConfig(String)` and `compressConfig`, and the tests round-trip configs through `compressConfig`; none of that changes. The class comment, the `genSnapshot` contract and the `getBatchId` and `parseConfig` comments need updating, because each describes behaviour that changes.

A test should pin down several things. An empty config returns success with data 0 and no deletion. A garbage config string gives a failed result with the batch-specific message. A compressed config produced by `compressConfig` still reaches snapshot generation. A scheme with no batch id anywhere fails with the batch-id message, while a scheme with neither config nor batch id still returns quietly. A detail of another type yields a failed result rather than an exception. It is also worth asserting that `getBatchId` on such a scheme returns the scheme's own id.

@@ -2,8 +2,10 @@
  * Runs snapshot generation for an ERP data report scheme and converts its config between the
  * stored gzip-compressed JSON string and ErpDataReportConfig. genSnapshot parses the config from
  * the scheme's execute record and creates the dynamic table for the batch. It then computes leaf
- * members through ErpDataReportMemberHelper and passes them to ErpDataReportSnapHelper. Any
- * failure is logged, reported in the result, and the snapshot record deleted.
+ * members through ErpDataReportMemberHelper and passes them to ErpDataReportSnapHelper. An
+ * unreadable config, a detail that is not an execute record, a missing batch id or any failure
+ * during generation is reported in the result, and the snapshot record deleted when a batch id
+ * is known.
  */
 package kd.epm.eb.business.erp.datareport;
 
@@ -28,61 +30,107 @@
     protected final static Log logger = LogFactory.getLog(ErpDataReportServiceHelper.class);
 
     /**
-     * Returns a result whose data starts at 0; when the config cannot be parsed, that result is
-     * returned without creating tables. requiresNew comes from a system parameter that defaults to
-     * true. Catching Throwable turns errors as well as exceptions into a failed result carrying
-     * the message, after the snapshot record is deleted.
+     * Returns a result whose data starts at 0; when the scheme carries no config at all, that
+     * result is returned without creating tables. A config that is present but cannot be read, a
+     * detail that is not an execute record or a missing batch id give a failed result with a
+     * message instead. requiresNew comes from a system parameter that defaults to true. Catching
+     * Throwable turns errors as well as exceptions into a failed result carrying the message,
+     * after the snapshot record is deleted.
      */
     public static EpbsOperationResult<Integer> genSnapshot(McRptSchemeBean mcRptSchemeBean) {
-        logger.info("ErpDataReportServiceHelper-start-genSnapshot:" + getBatchId(mcRptSchemeBean));
+        Long batchId = getBatchId(mcRptSchemeBean);
+        logger.info("ErpDataReportServiceHelper-start-genSnapshot:" + batchId);
         EpbsOperationResult<Integer> result = new EpbsOperationResult<>();
         result.setData(0);
-        ErpDataReportConfig config = parseConfig(mcRptSchemeBean);
-        if (config == null) {
+        if (mcRptSchemeBean == null || mcRptSchemeBean.getDetail() == null) {
             return result;
         }
-        config.setRequiresNew(Convert.toBool(
-                ParamServiceHelper.queryParam("ERP_RECEIVE_DATA_REQUEST_NEW", "true")));
+        McRptSchemeExecuteRecordBean executeRecord = getExecuteRecord(mcRptSchemeBean);
+        if (executeRecord == null) {
+            return fail(result, mcRptSchemeBean, "The scheme detail is not an execute record: "
+                    + mcRptSchemeBean.getDetail().getClass().getName());
+        }
+        if (StringUtils.isEmpty(executeRecord.getConfig())) {
+            return result;
+        }
+        ErpDataReportConfig config = parseConfig(executeRecord.getConfig());
+        if (config == null) {
+            return fail(result, mcRptSchemeBean,
+                    "The data report config of batch " + batchId + " cannot be read.");
+        }
+        if (IDUtils.isNull(batchId)) {
+            return fail(result, mcRptSchemeBean, "The data report scheme has no batch id.");
+        }
         try {
-            ErpDataReportSqlHelper.createDynamicTable(getBatchId(mcRptSchemeBean), config);
+            config.setRequiresNew(Convert.toBool(
+                    ParamServiceHelper.queryParam("ERP_RECEIVE_DATA_REQUEST_NEW", "true")));
+            ErpDataReportSqlHelper.createDynamicTable(batchId, config);
             Map<String, Set<String>> leafMembers = ErpDataReportMemberHelper.parseLeafMembers(mcRptSchemeBean, config);
             ErpDataReportSnapHelper.genSnapshot(result, mcRptSchemeBean, config, leafMembers);
         } catch (Throwable e) {
             logger.error("ErpDataReportServiceHelper-genSnapshot-error", e);
-            result.setSuccess(false);
-            result.setMsg(e.getMessage());
-            ErpDataReportSqlHelper.deleteSnapshotRecord(mcRptSchemeBean);
+            fail(result, mcRptSchemeBean, e.getMessage());
         }
         logger.info("ErpDataReportServiceHelper-end-genSnapshot");
         return result;
     }
 
+    /**
+     * Marks the result as failed with the given message and removes the snapshot record of the
+     * batch, so that a failed run leaves no half-made snapshot behind. Without a batch id there is
+     * no record to remove.
+     */
+    private static EpbsOperationResult<Integer> fail(EpbsOperationResult<Integer> result,
+            McRptSchemeBean mcRptSchemeBean, String msg) {
+        result.setSuccess(false);
+        result.setMsg(msg);
+        if (!IDUtils.isNull(getBatchId(mcRptSchemeBean))) {
+            ErpDataReportSqlHelper.deleteSnapshotRecord(mcRptSchemeBean);
+        }
+        return result;
+    }
+
 
     /**
-     * Prefers the scheme's own batch id. When IDUtils treats it as null and an execute record is
-     * present, the record's id is used instead. A null scheme gives 0.
+     * Prefers the scheme's own batch id. When IDUtils treats it as null and the detail is an
+     * execute record, the record's id is used instead. A detail of another kind is ignored. A null
+     * scheme gives 0.
      */
     public static Long getBatchId(McRptSchemeBean mcRptSchemeBean) {
         if (mcRptSchemeBean == null) {
             return 0L;
         }
         Long batchId = mcRptSchemeBean.getBatchId();
-        if (IDUtils.isNull(batchId) && mcRptSchemeBean.getDetail() != null) {
-            batchId = ((McRptSchemeExecuteRecordBean)mcRptSchemeBean.getDetail()).getId();
+        McRptSchemeExecuteRecordBean executeRecord = getExecuteRecord(mcRptSchemeBean);
+        if (IDUtils.isNull(batchId) && executeRecord != null) {
+            batchId = executeRecord.getId();
         }
         return batchId;
     }
 
 
     /**
-     * The detail is cast to an execute record; a missing detail or empty config string gives null.
+     * Reads the config of the scheme's execute record; a missing detail, a detail of another kind
+     * or an empty config string gives null.
      */
     public static ErpDataReportConfig parseConfig(McRptSchemeBean mcRptSchemeBean) {
-        if (mcRptSchemeBean == null || mcRptSchemeBean.getDetail() == null
-                || StringUtils.isEmpty(((McRptSchemeExecuteRecordBean)mcRptSchemeBean.getDetail()).getConfig())) {
+        McRptSchemeExecuteRecordBean executeRecord = getExecuteRecord(mcRptSchemeBean);
+        if (executeRecord == null || StringUtils.isEmpty(executeRecord.getConfig())) {
             return null;
         }
-        return parseConfig(((McRptSchemeExecuteRecordBean)mcRptSchemeBean.getDetail()).getConfig());
+        return parseConfig(executeRecord.getConfig());
+    }
+
+    /**
+     * Returns the scheme's detail as an execute record, or null when the scheme has no detail or
+     * the detail is of another kind.
+     */
+    private static McRptSchemeExecuteRecordBean getExecuteRecord(McRptSchemeBean mcRptSchemeBean) {
+        if (mcRptSchemeBean == null
+                || !(mcRptSchemeBean.getDetail() instanceof McRptSchemeExecuteRecordBean)) {
+            return null;
+        }
+        return (McRptSchemeExecuteRecordBean) mcRptSchemeBean.getDetail();
     }
     
     /**
